When adding an authorization record, the DAO can return a ResultVO reporting failure rather than throwing. The service returns that failure but still commits whatever the DAO wrote before failing. A failed add should roll back its transaction while callers keep getting the same result.

In add, one failure that undoes the transaction is a DAOException. It becomes a ServiceException, and the class-level rollbackFor catches that. A failure the DAO reports through its return value gets no such treatment. The check after the DAO call looks for a success code and then sets that same success code again, so it does nothing. When the code is anything other than Constant.RESULT_SUCCESS, the method returns normally and the REQUIRED transaction commits. Any rows the DAO inserted before deciding the add failed become permanent.

One option is to throw a ServiceException for a non-success result, which would reuse the existing rollback rule. I don't want that, because callers would stop receiving the ResultVO and its details. Instead I will turn the no-op check into a failure check. When the result is non-null and its code differs from Constant.RESULT_SUCCESS, I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus() and still return the same object. This class already depends on spring-tx, so the only new thing needed is the import. The comparison keeps the same operator style the existing check uses for the result code.

Here is how the three cases come out. If the DAO returns a ResultVO with the success code, the current code overwrites it with the same value and commits. The new code leaves it alone and commits, so the caller sees no difference. If the DAO returns a ResultVO with some other code, the current code returns it and commits. The new code returns the identical object, logs an error, and the transaction rolls back when the method exits. A null result is still returned as null with no rollback, which matches the existing comment that the DAO's result may be null. A DAOException is still wrapped and rolled back exactly as before.

There is one caveat. currentTransactionStatus() needs an active, interceptor-managed transaction. The bean is probably proxied through annotation-driven transactions given the class annotation, but that configuration still has to be checked. A unit test that calls the class directly without a proxy would otherwise hit a NoTransactionException on the failure path. A test should cover both sides under a transactional proxy. A DAO that writes and then returns a non-success result should leave nothing committed. A DAO that returns success should keep its write.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import com.garlator.common.constant.Constant;
 
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
@@ -85,8 +86,11 @@
         ResultVO res = null;
         try {
             res =  userAppAuthInfoDao.add(vo);
-            if (res != null && res.getResultCode() == Constant.RESULT_SUCCESS) {
-                res.setResultCode(Constant.RESULT_SUCCESS);
+            // A failure reported through the result (rather than a DAOException) must not commit
+            // whatever the DAO has already written, so the transaction is marked rollback-only.
+            if (res != null && res.getResultCode() != Constant.RESULT_SUCCESS) {
+                logger.error("add of UserAppAuthInfoServiceImpl did not succeed, rolling back the transaction");
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
             return res;
         } catch (DAOException e) {
